The logistics screen for an order loads its records when it comes to the front or when the user picks a time period, and then never again. Someone who leaves it open to follow a delivery is looking at old data without knowing it.

While the screen is in front, it should bring itself up to date about once a minute, without a progress indicator and without losing the reader's place. A single failed update should not interrupt. If several in a row bring nothing back, show the usual failure tip once and stop until the user reloads. Nothing should be requested after the screen is left.

The screen has one way of getting its records. initData posts findLogisByOrder with orderId and timeCondition, and it runs from onResume and after a choice in the time chooser. Nothing in onResume or initData arranges a later request, so the data is as old as the last of those two events. For a screen whose purpose is to follow a vehicle, that is the gap: the longer it stays open, the less it can be trusted, and nothing tells the reader so.

The smallest idea is a timer that calls initData again. That is not good enough as it stands, because initData passes true as the last argument of _PostEntry, which probably turns on the progress indicator, and a failed reply always calls showTips. Once a minute, both would be a nuisance. So I need two sorts of load: the one a user causes, which behaves as it does now, and a quiet one that stays in the background.

I keep initData as the user's load, so onResume and the chooser go on calling it under the same name. The request itself moves into loadRecords, which takes a quiet flag, remembers it in isQuietLoad and passes the opposite to _PostEntry. The path, the two parameters and the action id stay as they are, so the server sees the same request, only more often. A separate action id for the quiet load would make replies easier to tell apart, but it would have to be defined elsewhere, and I want this contained in the activity.

For the timing I use a Handler with one Runnable. Each call to loadRecords removes any waiting run and posts a new one REFRESH_INTERVAL later, which is 60 seconds. That means a choice in the time chooser restarts the wait, and two chains of refreshes can never run side by side. Scheduling at the moment of sending, and not when a reply comes in, matters too: a request lost to the network may never reach getDataFinish, and a chain that depended on a reply would then die in silence.

The refresh has to stop when the screen is no longer in front. onPause removes the waiting run, and onResume already calls initData, which starts it again. The two are symmetrical, so I do not need a flag for whether refreshing is active. Removing the callback there also means the handler does not hold on to the activity after it has been closed from the front.

The next concern is what a quiet reply does to the display. At present every successful reply creates a new FlowAdapter and hands it to mListView.setAdapter, which normally sends a list back to its top. That is reasonable after the user has picked another period, but it is unpleasant for somebody halfway down the records who has touched nothing. Most refreshes of an order will probably bring the same data as before, so I remember the reply text in mShownJson and return early when a quiet reply equals it.

Comparing the text is cruder than comparing records, but it asks nothing of OrderLogisDataList, and its mistakes are harmless. If the server wrote the same data in another order, the screen would merely be rebuilt. A user's load never takes the early return, so it always builds the adapter as it does today.

When a quiet reply does differ, the adapter is rebuilt and the place is restored. I considered changing the contents of mLogisData and notifying the adapter, but that rests on FlowAdapter holding the same list instance, which I would have to check first. Reading the first visible row and the scroll offset of sc beforehand, and putting both back afterwards, works whichever of the two views does the scrolling. The scroll of sc is restored in a posted Runnable, because the new content should be laid out first.

The restored row is a position, not a particular record. If new records are put in at the head of the list, the reader sees the same row number with neighbouring content, which is a small shift and still far better than a jump to the top. With a sliding time period the list can also get shorter, so the row is restored only if it still exists; otherwise the list starts from its beginning.

Failures need some thought, because staying silent for ever would bring back the original problem: a screen that looks current and is not. I count quiet requests in mMissedRefreshes when they are sent and set the count to zero on any successful reply, so a failed reply and no reply at all count alike. Once MAX_MISSED_REFRESHES, which is three, have gone by without a success, the next run shows the existing "获取数据失败" tip and schedules nothing more. Any load by the user clears the count and starts the cycle again.

Take a screen opened at second 0 and left alone. Under the present lines there is one request, and a record created at second 90 does not appear until the user does something. Under the new lines there are quiet requests at seconds 60 and 120, and the second of them brings that record in. If the connection is gone from second 30 on, the requests at 60, 120 and 180 all go unanswered, the tip appears once at 240, and the requests stop.

Take also a reply whose text is the same as the one displayed. Today, coming from onResume, it builds a fresh adapter, and it will go on doing so. Arriving from a quiet request, it now clears the missed count and leaves every view alone. A reply with isSuccess false shows the tip today in every case; now it does so only when the latest load was the user's.

One limit remains. isQuietLoad describes the latest request, and a reply does not say which request it answers. If the user picks a period while a quiet request is under way, the older reply can be handled as the user's, or even arrive last and put the former period's records on the screen. Two quick choices can already cause the same mix-up today, and now the following refresh corrects it within a minute. It also still has to be checked whether the base class shows a message of its own when a request fails in the network; if it does, the quiet requests would probably show it too.

A test should drive the handler's clock and pin down five things: a second request goes out after 60 seconds with the same parameters, none goes out after onPause, an identical quiet reply leaves the adapter instance unchanged, a single failed quiet reply shows no tip, and three missed ones lead to exactly one tip and no further request. OrderDetailActivity and PurchaseFragment both start this activity with an intent, and nothing about that changes for them. The comments on the class, on mLogisData and on getDataFinish describe the old loading rules, so they are brought into line as well.

@@ -3,10 +3,13 @@
  * onCreate reads orderId from the intent. Each onResume, and each choice in the time chooser,
  * posts findLogisByOrder with orderId and timeCondition. The list of time options is fetched only
  * when the chooser is first tapped, and the reply opens the chooser through isShowTime.
+ * While the screen stays in front, the records are also requested again every REFRESH_INTERVAL.
+ * These quiet loads show no progress and no tip, and they leave the reading position alone.
  */
 package com.bm.tiansxn.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +63,8 @@
     @InjectView
     TextView tv_car_num;
     /**
-     * Replaced by the list from each successful findLogisByOrder reply.
+     * Replaced by the list from each successful findLogisByOrder reply, except a quiet one that
+     * brings the data already on the screen.
      */
     List<OrderLogisDataList> mLogisData = new ArrayList<>();
     FlowAdapter mAdapter;
@@ -81,6 +85,42 @@
      * Null until findCondition succeeds. onChooseTime fetches it while it is null.
      */
     List<LogisTime> chooseTimes;
+
+    /**
+     * Milliseconds from one findLogisByOrder request to the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * After this many quiet loads in a row without a successful reply, the user is told once and
+     * the automatic refresh stops until the next load by the user.
+     */
+    private static final int MAX_MISSED_REFRESHES = 3;
+    /**
+     * Records whether the latest findLogisByOrder request was an automatic one, so its reply
+     * knows not to disturb the user.
+     */
+    private boolean isQuietLoad = false;
+    /**
+     * Quiet loads sent since the last successful reply or the last load by the user. Counted when
+     * sent, so a request that is never answered counts as well.
+     */
+    private int mMissedRefreshes = 0;
+    /**
+     * The reply text now on the screen. Null until the first successful reply.
+     */
+    private String mShownJson;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mMissedRefreshes >= MAX_MISSED_REFRESHES) {
+                showTips("获取数据失败", null);
+                return;
+            }
+            mMissedRefreshes++;
+            loadRecords(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +144,15 @@
         initData();
     }
 
+    /**
+     * Stops the automatic refresh. onResume starts it again through initData.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
 
     private void initView() {
         sc.smoothScrollTo(0, 0);
@@ -117,11 +166,27 @@
         orderId = getIntent().getStringExtra("orderId");
     }
 
+    /**
+     * The load caused by the user, who either opened the screen or chose a time.
+     */
     private void initData() {
+        mMissedRefreshes = 0;
+        loadRecords(false);
+    }
+
+    /**
+     * Requests the records and sets the next automatic refresh. The wait starts at the request and
+     * not at its reply, so a lost request does not end the refreshing. A waiting refresh is
+     * replaced, so there is never more than one.
+     */
+    private void loadRecords(boolean quiet) {
+        isQuietLoad = quiet;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
         OkHttpParam lp = new OkHttpParam();
         lp.add("orderId", orderId);
         lp.add("timeCondition", timeCondition);
-        _PostEntry("order/findLogisByOrder.do", lp, Urls.ActionId.findLogisByOrder, true);
+        _PostEntry("order/findLogisByOrder.do", lp, Urls.ActionId.findLogisByOrder, !quiet);
     }
 
 
@@ -148,17 +213,28 @@
     }
 
     /**
-     * Each successful reply builds a new adapter over the new list. Every car field falls back to
+     * Each successful reply builds a new adapter over the new list, but a quiet one does so only
+     * when its data has changed, and then keeps the reading position. Every car field falls back to
      * "暂无" when empty, and the length gets "米" added. A failed reply shows a tip with no click
-     * action.
+     * action, unless the load was quiet.
      */
     private void getDataFinish(ResponseEntry result) {
         if (result.isSuccess()) {
+            mMissedRefreshes = 0;
             String json = result.getData().toString();
+            if (isQuietLoad && json.equals(mShownJson)) {
+                return;
+            }
             LogisBean logisBean = FJson.getObject(json, LogisBean.class);
+            int firstRow = mListView.getFirstVisiblePosition();
+            int pageScroll = sc.getScrollY();
             mLogisData = logisBean.getLogisList();
             mAdapter = new FlowAdapter(this, mLogisData);
             mListView.setAdapter(mAdapter);
+            if (isQuietLoad) {
+                keepPlace(firstRow, pageScroll);
+            }
+            mShownJson = json;
             CarInfoBean carInfoBean = logisBean.getCarInfo();
             if (!TextUtils.isEmpty(carInfoBean.getLogisStr())) {
                 tv_flow_name.setText(carInfoBean.getLogisStr());
@@ -185,9 +261,25 @@
             } else {
                 tv_car_tel.setText("暂无");
             }
-        } else {
+        } else if (!isQuietLoad) {
             showTips("获取数据失败", null);
         }
+    }
+
+    /**
+     * Puts the list and the page back where they were before a new adapter was set. A row that no
+     * longer exists is not restored. The page waits until the new content has been laid out.
+     */
+    private void keepPlace(int firstRow, final int pageScroll) {
+        if (firstRow < mListView.getCount()) {
+            mListView.setSelection(firstRow);
+        }
+        sc.post(new Runnable() {
+            @Override
+            public void run() {
+                sc.scrollTo(0, pageScroll);
+            }
+        });
     }
 
     public void onClick(View v) {
